Callers that want to know how a volume's FabricPool footprint splits between the performance tier and the object store only get the two percentages the system reported. When those percentages are missing but the block counts are present, they see null even though the split could be worked out from the counts. We want the model to offer each bin's share of the footprint, taking the reported percentage when it exists and otherwise deriving it from the counts. The existing percentage getters must keep returning exactly what was reported, so current transformers behave as they do today.

The model holds a total block footprint, a block count per bin and a percentage per bin, all boxed so that an unreported value stays null. The comment on the percentage fields says they are stored as given and not derived from the block counts. The getters return the stored values, so getBlocksFootPrintBin0Percent and getBlocksFootPrintBin1Percent return null whenever the percentage was never set. That happens whenever the percent attributes are absent from the response, even if the counts are present.

The information needed for a share is already here. The builder fills the counts and the percentages from separate attributes, and nothing ties them together. A caller that wants a usable share when the percent is missing has to recompute it, and would have to reach for blocksFootPrint, which has a setter but no getter. So the gap belongs to the model: it has the numbers but cannot answer the question.

I considered changing the existing percent getters to fall back to a computed value. That would change what the volume transformers write today. They pass the percent getters straight into record fields, where null currently means "not reported", and a derived number would silently replace that. So the existing getters and the field comment's promise stay as they are. Two new public methods will each return the effective percentage for one bin, and a private helper will do the arithmetic for both. I will extend the field comment so it stays true: the stored values remain as reported, and only the effective getters fall back.

The rule for the effective value is this. If the reported percentage is non-null, return it unchanged, even if it disagrees with the counts. The reported figure is what the system said, and second-guessing it here would make the two views diverge in confusing ways. Otherwise derive it from the bin count and a total.

For the total, I use blocksFootPrint when it is set. Without it, if both bin counts are set, I use their sum, since the two bins split the whole footprint. If neither is available, there is nothing to divide by and the result is null.

The edge cases are where a wrong number could leak out. A total of zero or less gives null rather than a division by zero or a meaningless share. A null bin count gives null. A bin count that is negative or larger than the total gives null, because the data is inconsistent and no honest percentage exists. The division is done in double and rounded with Math.round, then narrowed to int. This is safe because the value lies between 0 and 100 once the bounds above hold. Multiplying in long could overflow for very large byte counts, and the double form avoids that. The precision lost in double does not matter at whole-percent resolution.

Here is a first example with bin0 = 750, bin1 = 250, total = 1000 and no percentages reported. Today both percent getters return null. With the new methods, bin 0 gives round(75.0) = 75 and bin 1 gives 25. The old getters still return null.

A second example has bin0 = 1, bin1 = 2, total null and no percentages. The effective total becomes 3, bin 0 gives round(33.33) = 33, and bin 1 gives round(66.67) = 67. Rounding each bin on its own does not guarantee the pair sums to 100 in every case. That is acceptable, because each figure is independently the nearest whole percent. If the system had reported 40 for bin 1 in that second case, the effective getter would return 40.

Nothing outside the model has to change. Callers can opt in to the effective getters later. The class comment gains a sentence that points readers at the fallback so it is not mistaken for the raw values. checkIntegrity stays untouched, since the numeric fields remain optional.

A test should pin down several things. A reported percentage wins over the counts. The derivation works from blocksFootPrint and also from the sum of the bins when the total is null. The boundary cases return null: a zero total, a missing bin count, and a bin larger than the total. Another check confirms that getBlocksFootPrintBin0Percent and getBlocksFootPrintBin1Percent still return null when nothing was reported. Rounding at a half, such as one block of eight giving 12.5 and therefore 13, is also worth fixing in a test.

@@ -11,7 +11,8 @@
 
 /**
  * The FabricPool footprint of a volume, keyed by vserver and volume name. Bin 0 is the
- * performance tier, bin 1 the object store.
+ * performance tier, bin 1 the object store. The effective percentage getters return the reported
+ * percentage of a bin, or one derived from the block counts when none was reported.
  */
 public class ZapiFabricPoolVolumeFootPrint extends XmlChildNode<ZapiCluster> implements ZapiXmlNode {
 
@@ -29,7 +30,8 @@
 	@NodeAttribute private Long blocksFootPrintBin1;
 
 	/**
-	 * Integer percentages are stored as given and are not derived here from the block counts.
+	 * Integer percentages are stored as given and are not derived here from the block counts. Only the
+	 * effective percentage getters fall back to a value computed from the counts.
 	 */
 	@NodeAttribute private Integer blocksFootPrintBin0Percent;
 
@@ -94,6 +96,14 @@
 		return blocksFootPrintBin0Percent;
 	}
 
+	/**
+	 * The share of the footprint in bin 0 (performance tier). Returns the reported percentage when
+	 * set, otherwise one derived from the block counts, or null when it cannot be derived.
+	 */
+	public Integer getEffectiveBlocksFootPrintBin0Percent() {
+		return effectivePercent(blocksFootPrintBin0Percent, blocksFootPrintBin0);
+	}
+
 	public void setBlocksFootPrintBin0Percent(Integer blocksFootPrintBin0Percent) {
 		this.blocksFootPrintBin0Percent = blocksFootPrintBin0Percent;
 	}
@@ -102,7 +112,41 @@
 		return blocksFootPrintBin1Percent;
 	}
 
+	/**
+	 * The share of the footprint in bin 1 (object store). Returns the reported percentage when set,
+	 * otherwise one derived from the block counts, or null when it cannot be derived.
+	 */
+	public Integer getEffectiveBlocksFootPrintBin1Percent() {
+		return effectivePercent(blocksFootPrintBin1Percent, blocksFootPrintBin1);
+	}
+
 	public void setBlocksFootPrintBin1Percent(Integer blocksFootPrintBin1Percent) {
 		this.blocksFootPrintBin1Percent = blocksFootPrintBin1Percent;
 	}
+
+	private Integer effectivePercent(Integer reportedPercent, Long binBlocks) {
+		if (reportedPercent != null) {
+			return reportedPercent;
+		}
+		Long total = effectiveTotal();
+		if (binBlocks == null || total == null || total.longValue() <= 0) {
+			return null;
+		}
+		long bin = binBlocks.longValue();
+		if (bin < 0 || bin > total.longValue()) {
+			// Inconsistent counts give no meaningful share.
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(bin * 100.0 / total.longValue()));
+	}
+
+	private Long effectiveTotal() {
+		if (blocksFootPrint != null) {
+			return blocksFootPrint;
+		}
+		if (blocksFootPrintBin0 != null && blocksFootPrintBin1 != null) {
+			return Long.valueOf(blocksFootPrintBin0.longValue() + blocksFootPrintBin1.longValue());
+		}
+		return null;
+	}
 }
